When the product list screen shows the wrong thing, there is no way to tell how it got there. Copying a snapshot silently ignores every argument whose mask bit is set, and nothing records which fields ended up different. Please make these copies traceable through ordinary debug-level logging: the mask, any meaningful argument that was ignored, and what changed between the old and new snapshot, including when nothing changed. Give product counts rather than contents, and leave out the user's search text. Results and exceptions must stay as they are, with nothing logged unless debug logging is enabled.

The static copy takes the old snapshot, six candidate values and an integer mask, and each set bit makes it keep the old field and ignore the argument. That is compact, but easy to get wrong at a call site: one bit too many and a value the caller meant to apply disappears. The method gives no sign of it. It resolves the fields, checks the layout type and returns a new ProductViewState, so the only evidence of a bad mask is a screen that did not update.

The second gap is on the way out. Equality covers all six fields, so a copy can produce a snapshot equal to the one it started from. ProductsViewModel reads its state from a stateFlow value, and a flow of that sort probably drops an update that equals the current value. I have not confirmed how setState behaves, but if so, a copy that changes nothing and a copy that was never made look the same from outside. Saying explicitly that no field changed separates those two cases.

I want two messages per copy, one on entry and one once the result exists. The entry message carries the mask and the names of the ignored arguments. Its position matters: the check on the resolved layout type can throw, and all that call passes along is the name listViewType. If the caller leaves bit 8 clear and gives a null viewType, the exception does not say which mask led there. With the entry message written first, the mask is already in the log when the exception follows, and the check itself stays untouched.

Deciding what counts as an ignored argument needs some care. The callers I know of fill unused positions with null and false; the reset job, for instance, passes a fresh NonBlockingState, then nulls and two falses, with mask 62. Reporting every ignored position would list five names for a perfectly good call and bury the interesting ones. So I only name a reference argument that is not null, or a boolean that is true, when its bit is set. The price is that a deliberate false that gets ignored cannot be told apart from filler, and I note that in a comment rather than pretend the report is complete.

Take mask 62 with a new load state, nulls and falses. Today the call returns a snapshot with the new load state and says nothing. With the logging on, the first message reads "copy mask=62, ignored arguments: []", and the second shows the isLoading transition if the two load states differ. The returned snapshot is the same in both cases, since the constructor call receives exactly the same six resolved values.

Now suppose someone passes a list of three products with that same mask. Bit 2 is part of 62, so the list is dropped. Today that is invisible. Afterwards the entry message reads "copy mask=62, ignored arguments: [products]", which points straight at the mistake. If the load state also equals the old one, the result message is "copy result: no field changed", and the whole story is in two lines.

For the change report I compare fields the way the class already defines sameness, using Intrinsics.areEqual for the references and plain comparison for the layout type and the flags. That keeps "no field changed" in step with what equals would answer. Products are reported as item counts, because a full list in every message would drown the log. A list whose contents change while its size stays the same, as a favourite update probably does, still appears, as something like "products 20 items -> 20 items". For the query I only say that it changed: it is text the user typed, and knowing that it moved is enough to follow a transition.

One alternative is to compare whole snapshots by logging toString at each call site. That spreads the work over several files, leaves the reader to spot the difference between two long strings, and still cannot reveal ignored arguments, because those never reach a snapshot. Copy is the only place where the mask, the arguments and both states are all at hand, so the logging belongs there.

I use java.util.logging at FINE. It needs no new dependency, and its default configuration shows INFO and above, so nothing appears unless someone turns the level up. Both messages sit behind isLoggable, which matters because comparing product lists can walk every element. With the level off, a copy costs two level checks on top of what it does today.

Logging must not introduce a failure of its own. A copy with mask 0 never reads the old snapshot, so a null one is accepted today; the change report therefore returns "no previous state" for null instead of dereferencing it. Null products are handled as well, because only the layout type is required and a snapshot may carry no list at all. The helpers are private, and copy keeps its signature, so no caller has to change.

A test should attach a handler to the class's logger at FINE and pin four things: the ignored names for a mask that drops a non-null list, an empty report for null and false filler, the "no field changed" text for mask 63, and the entry message arriving before the exception when viewType is null and bit 8 is clear. It should also check that the query text never appears in a message, that nothing is logged at INFO, and that the returned snapshot is equal with logging on and off.

@@ -2,12 +2,15 @@
  * Holds one immutable snapshot of the product list screen: load state, products, search query,
  * list layout type, and flags for load-more and emptiness. New snapshots come from the static
  * copy, which keeps chosen fields of an old snapshot and replaces the rest. equals, hashCode and
- * toString cover all six fields, so snapshots with the same values compare equal.
+ * toString cover all six fields, so snapshots with the same values compare equal. With FINE
+ * logging enabled, copy reports its mask, the arguments it ignored and the fields that changed.
  */
 package app.action;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.cart2.ViewState;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +18,8 @@
 import app.viewstate.ViewType;
 
 public final class ProductViewState extends ViewState {
+    private static final Logger LOGGER = Logger.getLogger(ProductViewState.class.getName());
+
     public final LoadState isLoading;
     public final boolean isEmpty;
     public final boolean isLoadMoreEnabled;
@@ -36,6 +41,10 @@
 
     // Each set bit of mask keeps the current value of the matching field instead of the argument.
     public static ProductViewState copy(ProductViewState productViewState, LoadState loadingState, ArrayList productList, String newQuery, ViewType viewType, boolean loadMoreEnabled, boolean empty, int mask) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Logged before the null check below, so a copy that fails there still leaves its mask.
+            LOGGER.fine("copy mask=" + mask + ", ignored arguments: " + describeIgnored(loadingState, productList, newQuery, viewType, loadMoreEnabled, empty, mask));
+        }
         // Bits 1, 2, 4, 8, 16 and 32 map to the six fields in constructor order. Mask 61 sets
         // every bit except 2, so only products is taken from productList and the other arguments
         // are ignored.
@@ -48,7 +57,11 @@
         // The check runs on the resolved layout type, so a null viewType passes when bit 8 is set
         // but throws when it is not.
         Intrinsics.checkNotNullParameter(newViewType, "listViewType");
-        return new ProductViewState(newLoadState, list, queryValue, newViewType, newLoadMoreEnabled, newEmpty);
+        ProductViewState copied = new ProductViewState(newLoadState, list, queryValue, newViewType, newLoadMoreEnabled, newEmpty);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("copy result: " + describeChanges(productViewState, copied));
+        }
+        return copied;
     }
 
     @Override
@@ -102,4 +115,61 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Names the arguments that copy drops because their mask bit is set. Callers fill unused
+    // positions with null and false, so those are left out; an ignored false goes unreported.
+    private static String describeIgnored(LoadState loadingState, List productList, String newQuery, ViewType viewType, boolean loadMoreEnabled, boolean empty, int mask) {
+        ArrayList<String> ignored = new ArrayList<>();
+        if ((mask & 1) != 0 && loadingState != null) {
+            ignored.add("isLoading");
+        }
+        if ((mask & 2) != 0 && productList != null) {
+            ignored.add("products");
+        }
+        if ((mask & 4) != 0 && newQuery != null) {
+            ignored.add("query");
+        }
+        if ((mask & 8) != 0 && viewType != null) {
+            ignored.add("listViewType");
+        }
+        if ((mask & 16) != 0 && loadMoreEnabled) {
+            ignored.add("isLoadMoreEnabled");
+        }
+        if ((mask & 32) != 0 && empty) {
+            ignored.add("isEmpty");
+        }
+        return ignored.toString();
+    }
+
+    // Compares the fields the same way as equals. Products appear as counts only, and the text of
+    // the query is left out because the user typed it.
+    private static String describeChanges(ProductViewState before, ProductViewState after) {
+        if (before == null) {
+            return "no previous state";
+        }
+        ArrayList<String> changes = new ArrayList<>();
+        if (!Intrinsics.areEqual(before.isLoading, after.isLoading)) {
+            changes.add("isLoading " + before.isLoading + " -> " + after.isLoading);
+        }
+        if (!Intrinsics.areEqual(before.products, after.products)) {
+            changes.add("products " + describeCount(before.products) + " -> " + describeCount(after.products));
+        }
+        if (!Intrinsics.areEqual(before.query, after.query)) {
+            changes.add("query changed");
+        }
+        if (before.listViewType != after.listViewType) {
+            changes.add("listViewType " + before.listViewType + " -> " + after.listViewType);
+        }
+        if (before.isLoadMoreEnabled != after.isLoadMoreEnabled) {
+            changes.add("isLoadMoreEnabled " + before.isLoadMoreEnabled + " -> " + after.isLoadMoreEnabled);
+        }
+        if (before.isEmpty != after.isEmpty) {
+            changes.add("isEmpty " + before.isEmpty + " -> " + after.isEmpty);
+        }
+        return changes.isEmpty() ? "no field changed" : changes.toString();
+    }
+
+    private static String describeCount(List products) {
+        return products == null ? "null" : products.size() + " items";
+    }
 }
